When the after-sales screen is opened for a specific order (a nonzero order_id in the arguments), the tab strip is hidden and a plain title view appears. The caller has no way to say what that title reads, so it always shows the same fixed text. Callers should be able to pass an optional "title" string with the order_id. If it is missing or empty, today's text stays.

Today isTabLayoutEnabled copies the arguments into args and sets hasOrderId from args.getLong("order_id"). When hasOrderId is true, it makes mTvTitle visible and hides mSlidingTab. It never sets any text on mTvTitle. Whatever the layout gives that view is all the user sees, whichever order or kind of request led here. The fragment is built from the launching intent's extras, so a caller already has a natural place to put a title next to the order id. Nothing on this screen reads it yet.

I want to read an optional String under the key "title" from the same Bundle. I apply it only inside the hasOrderId branch, because that is the only case where the plain title is shown. With tabs, the tab titles from getTabTitles label the screen, and a title argument is ignored. Inside that branch args is never null: hasOrderId can only become true in the block that has just assigned args, so no extra guard is needed. An empty or missing value leaves the view's existing text untouched. Callers that pass only order_id see no change. I use a plain null and length check rather than pull in a text utility import for one condition.

I considered falling back to the first tab title ("售后申请") when no title is passed. That would change what current callers see, and the task is to add an option, not to alter the default. I also considered a new newInstance overload that takes the order id and title. But the activity hands its intent extras straight through, so a Bundle key fits the way the screen is already launched. To make the key discoverable and avoid typos, I expose it as a public constant. I add a matching constant for "order_id" and use it in the existing getLong call. The stored key string is unchanged, so every existing caller still works.

Examples: with order_id = 1001L and title = "退货申请", the current code shows the title view with its layout text. After the change it shows "退货申请", and the tabs are still hidden and the method still returns false. With order_id = 1001L and no title, both versions show the layout text. With no order_id and title = "退货申请", both versions return true and use the tabs. The title view is not touched. One edge is worth noting. The intent extras are passed through whole, so if some launcher already puts an unrelated "title" extra in the intent, it would now appear here. That is probably not the case, but it still has to be checked at the launch sites.

A test should pin down three things. A nonzero order_id with a non-empty title sets mTvTitle's text to that title. A nonzero order_id with a missing or empty title leaves the text as the layout had it. A zero or absent order_id keeps the tabs and ignores the title.

@@ -22,6 +22,15 @@
 import java.util.ArrayList;
 
 public class CustomerServiceFragment extends BaseTabFragment {
+    /** Argument key (long) for the order the after-sales request is about; 0 or missing means none. */
+    public static final String ARG_ORDER_ID = "order_id";
+    /**
+     * Optional argument key (String): text for the plain title shown when the screen is opened for
+     * a specific order. When missing or empty, the title view keeps the text it already has. It is
+     * ignored when the tabs are shown.
+     */
+    public static final String ARG_TITLE = "title";
+
     @BindView(R.id.ll_left_container)
     LinearLayout mLlLeftContainer;
     @BindView(R.id.tv_title)
@@ -88,11 +97,16 @@
             args = getArguments();
             // Bundle.getLong returns 0 for a missing key, so an absent id and a zero id both count
             // as arriving without an order.
-            hasOrderId = args.getLong("order_id") == 0?false:true;
+            hasOrderId = args.getLong(ARG_ORDER_ID) == 0?false:true;
         }
 
         if (hasOrderId) { //从订单过来
             mTvTitle.setVisibility(View.VISIBLE);
+            // args is set whenever hasOrderId is true; an optional title overrides the layout text.
+            String title = args.getString(ARG_TITLE);
+            if (title != null && title.length() > 0) {
+                mTvTitle.setText(title);
+            }
             // The title view takes the place of the hidden tab strip.
             mSlidingTab.setVisibility(View.GONE);
         }
